calcSun decides whether a pixel counts as sunlight using fixed limits: the maximum channel must exceed 250 and the scaled spread must be under 50. A camera that exposes darker, or has a slight colour cast, never reaches those numbers, and a caller can do nothing about it. Let each AiipData carry its own brightness and spread limits, given at creation or changed later, and readable back. Brightness limits outside 0 to 255 and spread limits outside 0 to 256 should be refused with an IllegalArgumentException. The hue rule stays as it is, and code that sets no limits must get today's results.

The sunlight decision in calcSun rests on one condition with its numbers written straight into it. A pixel sets sun to 1 when its rounded hue is at or below 0, or strictly between 90 and 180, and in both cases hsv_s1 is under 50 and s is above 250. Everything else sets sun to 0. The arguments are named s and v, but the caller in Aiip passes hsv_max and hsv_min, so s is the brightest channel and v the darkest.

The need comes from the 250. It leaves only maximum values 251 to 255, which is practically a clipped channel. That suits a sensor that blows out in direct sun, but a camera with a more cautious exposure may top out a little lower, and then no pixel ever qualifies however bright the scene is. The 50 has a milder version of the same problem: a colour cast widens the gap between brightest and darkest channel and can push a sunlit pixel over the limit.

Take a pixel of 225, 230, 225. Its hue is 120, its maximum 230 and its minimum 225. The scaled spread is 5 divided by 230, times 255, which rounds to 6. Hue and spread both pass, yet s > 250 fails, so sun is 0 today. With a brightness limit of 220 the same call gives 1. With no limits set it still gives 0, because the defaults are the present numbers.

The second number needs its own example. With hue 120, s at 255 and v at 200, the scaled spread is 55. Brightness passes, but 55 is not under 50, so sun is 0 now and stays 0 by default. Raising the spread limit to 60 turns it into 1. The two limits answer different questions, one about exposure and one about colour neutrality, so I want both adjustable instead of a single sensitivity knob that moves them together in some invented ratio.

I keep the hue window fixed. The values 0, 90 and 180 describe which tints are taken for sunlight, and they are a different kind of decision from how bright or how even a pixel has to be. Opening them up would mean a range that may wrap around 360 plus the special case at 0, which is a lot of surface for a need that the code does not suggest.

An overload of calcSun taking two extra limits would be the smallest alternative. I prefer state on the instance, since the class already works by holding values in fields between calls, and a caller that processes every pixel of a frame should not have to repeat the same two numbers each time. It also lets calcSun keep its signature, so the existing call with a hue, a maximum and a minimum needs no attention.

Aiip creates its AiipData with no arguments and also assigns a fresh one to the same variable. Limits that could only be set afterwards would be lost with each replacement, so they should be accepted at construction too. Once I declare a constructor with parameters, Java no longer supplies the empty one, so I have to write that one out explicitly and have it pass the defaults along. The defaults become public constants, which lets a caller change one limit and name the usual value for the other.

Both ways of setting limits go through setSunLimits, so the checks exist once. I make that method final because the constructor calls it, and an override running on a half-built subclass would be a nasty surprise. Both arguments are checked before either field is written, so a refused call leaves the earlier limits in force instead of storing half of the pair.

The accepted ranges follow from the comparisons. Brightness is compared with s > sun_bright, so 0 admits any pixel that is not black and 255 admits nothing an 8-bit channel can hold. Spread is compared with hsv_s1 < sun_spread, and for a minimum between 0 and the maximum the scaled value runs from 0 to 255. A limit of 0 therefore rejects every pixel, while 256 is needed to switch the spread test off entirely, which is why its upper end is one higher. Anything beyond those ranges can only be a mistake, and throwing is kinder than a sun count that is silently stuck.

The present condition repeats the spread and brightness tests once per hue branch. Putting the new fields into it as it stands would mean keeping four comparisons in step, so I pull the hue alternative into a local boolean and test spread and brightness once. Logically it is the same expression with the common factors taken out, and the strict comparisons stay strict: a maximum of exactly 250 still fails by default, and so does a scaled spread of exactly 50.

Changing the limits does not revisit a decision already made. The field sun holds whatever the last calcSun produced, and the setter does not have the inputs to recompute it, so the new limits count from the next call. I say that in its comment. The comment on calcSun also states 250 and 50 as plain facts, which would be wrong for an instance with other limits, so it has to speak of limits and give those numbers as defaults. The summary at the top of the class gets a sentence for the same reason.

A test should first pin the defaults: hue 120 with s 255 and v 250 gives 1, with s 250 and v 250 gives 0, and with s 255 and v 200 gives 0. It should then repeat the 230 and 225 case with a brightness limit of 220, and the 255 and 200 case with a spread limit of 60, expecting 1 from both. A hue of 60 should stay at 0 even with limits of 0 and 256, which shows that the hue rule is untouched. Last, limits of -1, 256 for brightness and 257 for spread should throw, and the getters should still return the previous pair afterwards.

@@ -2,11 +2,18 @@
  * Converts a YUV pixel to 8-bit RGB plus a 64-level colour code, and offers separate steps that
  * turn RGB into hue, spread and maximum and that flag bright, low-spread pixels. Results live in
  * fields read by the getters. init runs only calcRGB, so callers pass values into calcHSV and
- * calcSun themselves.
+ * calcSun themselves. How bright and how even a pixel must be for calcSun to flag it is held per
+ * instance and can be changed.
  */
 package com.renvanix.libaiip.index;
 
 public class AiipData {
+
+    /** Brightness limit used by calcSun unless another one is set. */
+    public static final int DEFAULT_SUN_BRIGHT = 250;
+
+    /** Spread limit used by calcSun unless another one is set. */
+    public static final int DEFAULT_SUN_SPREAD = 50;
 
     private double hsv_h = -999;
     private int red = 0;
@@ -22,8 +29,24 @@
 
     private int sun;
 
+    // calcSun flags a pixel only above sun_bright and below sun_spread.
+    private int sun_bright;
+    private int sun_spread;
+
     public int hsv_min = 0;
     public int hsv_max = 0;
+
+    public AiipData() {
+        this(DEFAULT_SUN_BRIGHT, DEFAULT_SUN_SPREAD);
+    }
+
+    /**
+     * Creates an instance with its own sunlight limits; see setSunLimits for their meaning and
+     * the accepted ranges.
+     */
+    public AiipData(int sunBright, int sunSpread) {
+        setSunLimits(sunBright, sunSpread);
+    }
 
     public void init(int y, int u, int v) {
         calcRGB(y, u, v);
@@ -123,9 +146,10 @@
     }
 
     /**
-     * A negative hue wraps by 360; sun becomes 1 only if s exceeds 250, (s-v)/s scaled to 0..255
-     * is under 50, and the rounded hue is at or below 0 or between 90 and 180. Example: s=255,
-     * v=250 gives 5.
+     * A negative hue wraps by 360; sun becomes 1 only if s exceeds the brightness limit (250 by
+     * default), (s-v)/s scaled to 0..255 is under the spread limit (50 by default), and the
+     * rounded hue is at or below 0 or between 90 and 180. Example: s=255, v=250 gives a scaled
+     * spread of 5.
      */
     public void calcSun(double h, int s, int v) {
         double hsv_h_cal =0;
@@ -143,7 +167,8 @@
         }
         int h1 = (int) (d1*360+0.5);
         int hsv_s1 = (int) (hsv_s_cal*255+0.5);
-        if((0 >= h1 &&  hsv_s1 < 50 && s > 250) || (90 < h1 && h1 < 180 && hsv_s1 < 50 && s > 250)) {
+        boolean sun_hue = 0 >= h1 || (90 < h1 && h1 < 180);
+        if(sun_hue && hsv_s1 < sun_spread && s > sun_bright) {
             sun = 1;
         } else {
             sun = 0;
@@ -190,6 +215,30 @@
         return abst_color;
     }
     
+    /**
+     * Sets the limits for the following calcSun calls; a result already stored is kept. The
+     * maximum channel must be above sunBright (0..255) and the scaled spread below sunSpread
+     * (0..256, where 256 lets every spread pass). If either is out of range, neither is changed.
+     */
+    public final void setSunLimits(int sunBright, int sunSpread) {
+        if (sunBright < 0 || sunBright > 255) {
+            throw new IllegalArgumentException("sunBright must be 0..255: " + sunBright);
+        }
+        if (sunSpread < 0 || sunSpread > 256) {
+            throw new IllegalArgumentException("sunSpread must be 0..256: " + sunSpread);
+        }
+        sun_bright = sunBright;
+        sun_spread = sunSpread;
+    }
+
+    public int getSunBright() {
+        return sun_bright;
+    }
+
+    public int getSunSpread() {
+        return sun_spread;
+    }
+
     public int getSunCnt() {
         return sun;
     }
